The banner adapter mishandles ad loads that finish late. If show is called again before an earlier request answers, or if destroy is called while a request is still pending, the old response is still stored, rendered and put into the container. It can overwrite the newer ad, show an ad for a request the adapter no longer tracks, and leave an ad nobody ever destroys. Replacing a loaded ad with a newer one also never releases the old one. Only the latest live request should reach the container and listener, and every ad the adapter drops should be released.

Each call to show that gets as far as loading an ad goes through requestBanner, which passes a fresh NativeExpressAdListener to loadBannerExpressAd. That listener has no idea whether it still belongs to the adapter's current request. When onNativeExpressAdLoad fires, it writes ad.get(0) into expressAd, binds the interaction listener and calls render(). onRenderSuccess then clears the container and adds the view. Nothing along that path asks whether show ran again in the meantime, or whether destroy has already run.

Take two quick show calls, A then B. Both requests are in flight. If B answers first, B's ad lands in expressAd and its view fills the container. When A answers later, expressAd is overwritten with A's ad and A's view replaces B's. B's ad is then referenced nowhere and is never destroyed. The shown ad also belongs to a request whose ActionReport was already replaced in this.request by B, so later events are reported against the wrong attempt. The same thing happens in the common order, where B simply replaces a loaded A: the assignment drops A without calling destroy on it.

The second case is destroy during a pending load. destroy looks at expressAd, finds it null and returns. The load then arrives, is assigned, rendered and added to a container whose screen is probably being torn down. Because destroy has already run, nobody releases that ad. A second destroy call on a loaded ad also calls expressAd.destroy() a second time, because the field is never cleared.

The root cause is that the adapter has no way to tell which request is current. I want one counter field, loadGeneration. requestBanner takes the next value into a final local before it calls the SDK, and destroy also moves the counter on. Every load callback compares its captured value with the field. A mismatch means the request has been superseded. The SDK callbacks and show probably all run on the main thread, so a plain int field is enough and no atomic or volatile is needed. That still has to be checked against how the SDK posts its callbacks, but both the load listener and the express interaction listener are the usual UI-thread callbacks.

I considered two simpler ideas that the code suggests. The first is to compare the loaded ad with expressAd, but that does not work at load time, because a stale ad is never equal to anything yet. The second is to null-check adNative, but destroy does not touch adNative and a later show reuses it. A generation number is the smallest thing that tells requests apart. For the render callbacks, comparing the ad with the current expressAd is already enough, because by the time render() runs the field has been set to that ad. Once the ad is replaced or destroyed, the comparison fails.

For a stale onError I drop the report and the listener call together. The comment in show says this.request is set so that later events belong to this attempt, and a stale failure would be logged against the newer attempt. For a stale onNativeExpressAdLoad I destroy every non-null ad in the list, not just the first, and return without touching expressAd. Nothing else holds those ads, so this is the only chance to release them. buildAdSlot asks for one ad, so in practice the list has one element, but the loop costs nothing and guards against an SDK that returns more.

When a current load replaces an earlier ad, I keep a reference to the previous ad, assign the new one and destroy the previous one. The identity check avoids destroying the ad just assigned if the SDK ever hands back the same object. One consequence is that the container may still show the old view until the new ad's onRenderSuccess swaps it out. If the new render fails, the container keeps that old view, just as the comment on onRenderFail says. Changing that render-failure behaviour is not part of this task, so I leave it alone.

In bindInteraction, onRenderFail and onRenderSuccess each return early when ad is no longer TtBannerAd.this.expressAd. That stops a replaced or destroyed ad that still manages to call back from putting its view into the container, or from sending a 2200 error to a listener that now waits on a different ad. I leave onAdShow, onAdClicked and the dislike callback alone. They only fire for a view the user can see, and a dislike on whatever is visible should still clear it and signal dismiss.

destroy moves loadGeneration on, copies expressAd into a local, clears the field and then destroys the local. Clearing the field before calling destroy matters: if the SDK calls a render callback during destroy, the guard already sees a mismatch. A second destroy finds null and does nothing. A show after destroy still works, because requestBanner takes a new generation and adNative is kept.

Concretely, with two shows where A answers after B: today the container ends with A's view, expressAd is A and B is leaked. After the fix, A's callback sees generation 1 against a current 2, destroys A's ad and returns, so the container keeps B and expressAd stays B. With show followed by destroy before the answer: today the answer is rendered into the container and never released. After the fix, destroy has moved the counter to 2, the answer for generation 1 is destroyed on arrival, and the listener hears nothing.

Several comments have to follow. The expressAd javadoc has to say that a newer load destroys the ad it replaces and that destroy clears the field. The requestBanner javadoc gets a sentence about superseded requests, and the destroy javadoc has to describe the new behaviour. The comment saying an empty list leaves expressAd at its previous value stays true, because the stale check runs before the empty check and neither one assigns. The 2200 and 2201 codes, the order of calls in show and the listener calls for a current request all stay the same.

A test should use a fake TTAdNative that captures each NativeExpressAdListener. It should call show twice, answer the second request and then the first, and assert that the first fake ad got destroy, the container holds the second ad's view and listener got no extra error. A second test should call show, then destroy, then answer the load, and assert that the ad was destroyed, render was never called and the container is untouched. A third should call destroy twice after a successful load and check that the fake ad's destroy was called exactly once.

@@ -41,10 +41,16 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the first ad of the latest successful load; each load replaces it, and destroy
-     * releases it.
+     * Holds the first ad of the latest successful load. A newer load destroys the ad it
+     * replaces, and destroy releases it and clears the field.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Counts banner requests. Each requestBanner call and each destroy call moves it on, so the
+     * callbacks of a request that is no longer the latest can tell they are stale and drop their
+     * result.
+     */
+    private int loadGeneration;
 
     /**
      * Passes false as the fourth AdReporter argument; slot later supplies the pixel width and
@@ -87,12 +93,19 @@
 
     /**
      * SDK load errors and empty results both reach listener as 2200. On a load error the SDK's
-     * message is passed through and also sent to reportSimpleEvent.
+     * message is passed through and also sent to reportSimpleEvent. Results of a request that a
+     * later call or destroy has superseded are dropped, and their ads are released.
      */
     private void requestBanner(ViewGroup container, SplashAdapter.SplashListener listener) {
+        final int generation = ++loadGeneration;
         adNative.loadBannerExpressAd(buildAdSlot(slot, getSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request no longer speaks for this adapter, so its failure is
+                // neither reported nor forwarded.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 listener.onError(2200, message);
@@ -101,6 +114,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ad) {
+                // The ads of a superseded request are released at once and never rendered, so
+                // they cannot overwrite expressAd or reach the container.
+                if (generation != loadGeneration) {
+                    if (ad != null) {
+                        for (TTNativeExpressAd stale : ad) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list counts as a failure: for example, ad.size() == 0 yields
                 // onError(2200, ...) and expressAd keeps its previous value.
                 if (ad == null || ad.size() == 0) {
@@ -110,8 +135,13 @@
                 }
                 shouldShow();
                 // Only the first ad is kept; buildAdSlot asks the SDK for a single ad with
-                // setAdCount(1).
+                // setAdCount(1). The ad it replaces is destroyed so that it is released and its
+                // callbacks stop.
+                TTNativeExpressAd previous = TtBannerAd.this.expressAd;
                 TtBannerAd.this.expressAd = ad.get(0);
+                if (previous != null && previous != TtBannerAd.this.expressAd) {
+                    previous.destroy();
+                }
                 // The listeners are bound before render() so that onRenderSuccess and onRenderFail
                 // are not missed.
                 bindInteraction(expressAd, container, listener);
@@ -188,6 +218,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the ad that is still current may report; a replaced or destroyed ad stays
+                // silent.
+                if (ad != TtBannerAd.this.expressAd) {
+                    return;
+                }
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 // A render failure reports an error but leaves the container as it was.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +231,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A replaced or destroyed ad must not put its view into the container.
+                if (ad != TtBannerAd.this.expressAd) {
+                    return;
+                }
                 // Clearing the container first means it ends up holding only the ad view.
                 container.removeAllViews();
                 container.addView(view);
@@ -308,12 +347,17 @@
 
 
     /**
-     * Releases the SDK ad if one was loaded, and does nothing when no load has succeeded.
+     * Releases the SDK ad if one was loaded and forgets it, so a second call does nothing. A load
+     * still in flight is marked stale: its ads are released on arrival and never reach the
+     * container or the listener.
      */
     @Override
     public void destroy() {
+        loadGeneration++;
         if (expressAd != null) {
-            expressAd.destroy();
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            ad.destroy();
         }
     }
 
